When uploading a picture for an action slot fails, the user often gets no message at all. If the request itself fails, the progress dialog just closes. The same happens when the reply has no upload result for the WACRMACTION component. When the server rejects the image without a description, an empty toast appears. Either way the slot quietly stays as it was, and the user cannot tell whether the picture went through. Every upload that does not end with the slot filled should tell the user so. Use the server's description when there is one, and a clear generic message when there is not.

Today the callback has three ways to finish. On flag 0 it fills the slot from the activity's pending imageNew* fields, writes the thumbnail and the large copy, and redraws. On any other flag it calls activity.toastMsg(desc) with whatever description the server sent. In onFailure it only dismisses the progress dialog. There are also quiet exits in onSuccess. A null componentinstancesVO only logs. A reply with no WACRMACTION instance, or with no action whose type is ServiceMethods.uploadAttachmentMethod, runs through both loops and does nothing. A null resResultVO logs and continues. In all of these the dialog closes, the slot keeps its old picture, and nothing tells the user.

The missing feature is a failure notice for every outcome that is not a filled slot. The natural anchor is the one place the code already speaks to the user, the default branch that toasts desc. I want all the failure paths to go through one small private helper. It takes an optional server description, falls back to a fixed generic text when that description is null or blank, logs the failure through Logger2 the same way the file's other error lines do, and calls activity.toastMsg. The failure wording then lives in one constant instead of being repeated at each exit.

To catch the silent exits in onSuccess, I track whether any upload action actually got an answer. A local boolean starts false. It is set in case 0 and in the default branch, since both mean the server reported on this upload. After the outer if/else, an unanswered reply goes to the helper with no description. This one check covers the null instances list, the missing component, the missing action type and the null resResultVO together. Each of those branches can keep its log line and its continue. I prefer this to a toast at each null check, which would scatter the same call over four branches. It would also toast twice when one action has a null resResultVO and another action in the same reply carries a real answer.

onFailure gets the same treatment. It still dismisses the dialog first, then logs the elapsed seconds the way onSuccess does, and then reports through the helper with no description. I do not try to pull a description out of the ComponentResult in onFailure. Nothing in this class reads anything from a failed result, and guessing at its shape would tie the notice to details I have not checked. The generic message is the honest thing to say there.

The default branch changes slightly in what the user sees. Before, flag 2 with desc "" showed an empty toast, and a null desc went straight to toastMsg, whatever that does with null. Now a null or whitespace-only desc becomes the generic text. A non-empty desc is still shown exactly as the server sent it. Nothing changes for servers that send real descriptions.

Two examples. First, a reply whose single upload action has flag 0. The slot's status is set to 1, the name and mark are copied, the thumbnail is decoded at 70 by 70 and saved at quality 100, the big file is copied, and updateImageView runs. The flag is set, so no toast follows, exactly as today. Second, a reply where getInstances() returns null. Today that logs "componentinstancesVO in resResultVO is null ! " and stops. With the change it logs that line, then a failure line for the slot index, and the user sees the generic upload-failed toast.

Edge cases. A reply holding two upload actions, one flagged 0 and one flagged 3 with a description, still fills the slot and still toasts the description, just as it does now, and the trailing check stays quiet because the flag is set. A reply holding only unrelated component ids now ends in one toast rather than silence. The slot index goes into the log line so a failure can be traced to its slot. The toast text stays free of it, because the user has just picked the image and knows which one it was.

The callback does not touch the slot arrays on any failure path, so imageStatuses, imageNames and the bitmaps keep their previous values. That matches today. Only the notice is new. The constructor is unchanged, so the activity's existing call with this, startTime and index keeps compiling and behaving as before. The pending-field caveat in the header comment still holds. But its last sentence, that failures only close the progress dialog, becomes false and needs rewording to describe the new notices.

The helper stays private and the constant is a plain static final String inside the class. The generic text is Chinese, like the existing log strings, so it fits the rest of the screen. The error log passes ActionEditActivity.class to Logger2.log, as the existing calls here do, so the call matches a signature already in use. Nothing on the wire changes. Action types, flags and the request itself are untouched, and the server sees the same traffic.

A test should pin down these cases. onFailure must lead to exactly one toastMsg call with the generic text. A reply with null instances, and one with only a foreign component id, must each lead to exactly one generic toast. Flag 0 must not toast. A non-zero flag with a non-empty desc must toast that desc verbatim. A non-zero flag with a blank or null desc must toast the generic text. Every path must dismiss the progress dialog once before any toast.

@@ -3,8 +3,10 @@
  * ServiceMethods.uploadAttachmentMethod. On flag 0 it fills the slot from the activity's pending
  * imageNew* fields, writes a thumbnail and the large copy to the slot's paths, and redraws the
  * slot. The pending fields are read when the reply arrives, so they must still describe the
- * uploaded image then. Other flags toast the server's description, and failures only close the
- * progress dialog.
+ * uploaded image then. Other flags toast the server's description, or a generic failure message
+ * when the server gives none. A reply without an upload result, and a failed request, close the
+ * progress dialog and show that generic message too, so the user always learns the image did
+ * not upload.
  */
 package wa.android.staffaction.activity;
 
@@ -35,6 +37,10 @@
 		// Elapsed seconds use integer division, so 1999 ms logs 0s.
 		Log.d("TAG", "上传图片完成" + (System.currentTimeMillis() - startTime) / 1000
 				+ "s");
+
+		// Set once an upload action in the reply carries a flag; stays false if the reply
+		// holds nothing the slot can be updated from.
+		boolean answered = false;
 
 		// 解析最外层返回的Component信息
 		WAComponentInstancesVO componentinstancesVO = result.getInstances();
@@ -83,9 +89,11 @@
 							Log.d("TAG", "发送后返回数据" + index + "--" + Arrays.toString(activity.imageStatuses) + "--");
 							activity.updateImageView(index);
 
+							answered = true;
 							break;
 						default:
-							activity.toastMsg(desc);
+							answered = true;
+							reportFailure(desc);
 							break;
 						}
 					} else {
@@ -94,14 +102,37 @@
 				}
 			}
 		}
+
+		if (!answered) {
+			reportFailure(null);
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
+		Log.d("TAG", "上传图片失败" + (System.currentTimeMillis() - startTime) / 1000
+				+ "s");
+		reportFailure(null);
+	}
+
+	/**
+	 * Tells the user that the image for this slot did not upload. The server's description is
+	 * shown when it has one; otherwise the generic message stands in, so the progress dialog
+	 * never closes without a word.
+	 */
+	private void reportFailure(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			desc = UPLOAD_FAILED_MSG;
+		}
+		Logger2.log('e', ActionEditActivity.class,
+				"image upload failed for slot " + index + ": " + desc);
+		activity.toastMsg(desc);
 	}
 
 	final CreatActionActivity activity;
 	final long startTime;
 	final int index;
+
+	private static final String UPLOAD_FAILED_MSG = "上传图片失败";
 }
